Syncing stream settings is not all-or-nothing today. For a non-empty list, the account's updatedAtMillis is stamped and committed in its own transaction before any app data is collected or written. If the per-field work then fails, for example on a field with a null groupName or inside clearAppGroups, the account still says it was updated while the app groups were never stored. The stamp should be stored only together with the app groups it describes, and a failure anywhere should leave both untouched. The rules for empty lists, unknown accounts and lists without fields should stay as they are.

Right now apply does its work in a fixed order for a non-empty ItemEntryList. It first opens a transaction on the account DAO's database. It reads the account by name, copies its SyncStamp data with a new updatedAtMillis, writes the account back and commits. Only after endTransaction does it fetch the AppDao, walk every field of every item, query app_stream_settings_table, derive a provider status and build metadata into an ArrayMap. At the end it hands the collected values to appDao.clearAppGroups, unless the map is empty.

So there are two separate commit points. The first one, the stamp, is already final before the second one, the app groups, has even begun. Anything that throws in between leaves the account stamped with a time for a sync that never landed. The loop has at least one such throw, and it is written out on purpose: groupName2.getClass() fails with NullPointerException when a field has no groupName. clearAppGroups itself can fail as well. In both cases the stamp has already been committed. The stamp reads like a marker that the stored data is current as of that time, so a stamp without matching data is worse than no stamp.

Here is a concrete case. Take one item with two fields, where the second field's groupName is null. Today the account is stamped with the start time T and committed. The first field is processed. The second field throws, so clearAppGroups never runs, and the exception propagates with updatedAtMillis equal to T and no app groups written. After the change, the same input throws at the same spot, but nothing has been written by then, so updatedAtMillis keeps its previous value and the app tables are unchanged.

A second case is a list where every field is valid but clearAppGroups throws. Today the result is the same mismatch: the stamp is T and the groups are missing. After the change, the stamp and the groups are written inside one transaction. The exception skips setTransactionSuccessful, so endTransaction rolls back both.

My plan is to split apply into a read phase and a write phase. The read phase is the existing loop, unchanged. At the top of the non-empty branch I keep only the key and the current time. The time is still read before any lookup, as it is today, so the stamp still means when this sync started and not when it finished. I keep that meaning on purpose: a later time could claim more freshness than the collected data has. The write phase becomes a helper, commitSync. It begins a transaction on the AccountDaoImpl's database, calls clearAppGroups when the map is not empty, stamps the account, marks the transaction successful and ends it in finally. This is the same begin, try, setTransactionSuccessful and finally-endTransaction pattern the stamp already uses, just widened to cover both writes.

The stamp logic moves unchanged into its own method, stampAccount. It looks up the account, returns when the key is unknown, merges the stored data into a builder, sets updatedAtMillis, builds and writes. Keeping it separate makes the commit helper short enough that its try block clearly covers exactly the two writes. The mergeFrom remark and the unknown-key remark move along with it.

One alternative the code suggests is to open the transaction before the loop, so the reads of provider_status and the write of the derived statuses form a single unit. That would also close the gap where a row changes between the lookup and clearAppGroups. I am not doing that here. It would hold an exclusive write transaction across loadAppInfo and the settings store's isEnabled for every field, blocking every other writer for the whole loop. It would also mean wrapping the entire loop in a new try block. The problem in the task is the premature stamp, and committing the two writes together is enough to fix it. The read-to-write window exists today too and is a separate concern.

A second alternative is to keep the stamp's own transaction and simply move it after clearAppGroups. That fixes the loop-failure case. It still leaves the reverse case, where the groups are committed and then the stamp fails, and it leaves two commits where one is enough. One transaction around both is the smaller and more exact statement of the rule.

The nesting needs a closer look. clearAppGroups probably runs its own transaction inside AppDaoImpl, and both DAOs come from streamSettingsSyncParams.database, so the inner transaction should nest inside the outer one opened through AccountDaoImpl's database. On Android's SQLite, an inner endTransaction without success marks the whole outer transaction as failed. An inner success only counts if the outer one also succeeds. That is exactly the behaviour I want. I still have to check that both DaoImpl database fields really refer to the same instance. If they did not, the outer transaction would not cover clearAppGroups.

I also want to be sure the existing edge cases behave the same. An empty list still skips all database work, because the whole branch, including commitSync, stays behind the size check. A non-empty list whose items have no fields still stamps the account and skips clearAppGroups, now inside the one transaction. An unknown key still writes the app groups and leaves the account alone, and the transaction still ends successfully. running is still set to false only on a normal return. An exception, including one raised during the commit, still propagates and leaves it unchanged. The caller's listener resets it anyway.

The comments have to follow the new order. The header now describes collecting first and then storing the groups and the stamp together. The comment beside the null groupName check now says that nothing has been written at that point. The clearAppGroups-skip comment moves into the helper. The running comment now mentions the rolled-back commit. The comment on the empty-list check is still accurate as it stands.

A test should pin down four things. First, a clearAppGroups that throws must leave updatedAtMillis at its old value. Second, a field with a null groupName after a valid one must leave both the account and the app tables untouched and still throw NullPointerException. Third, a normal run must write the groups and stamp the account with a time taken before the loop started. Fourth, an empty list must not open a transaction at all. The unknown-key case deserves a check too: the groups are stored and no account is created.

@@ -1,9 +1,10 @@
 /*
- * Applies an ItemEntryList to local storage. For a non-empty list it first stamps the account's
- * updatedAtMillis inside a transaction. Then, for every field of every item, it looks up the
- * stored status row for that package and stream and derives a provider status. It also builds app
- * metadata with a ClusterDetails group and collects one AppWithStreamSettings per package. All
- * collected entries go to appDao.clearAppGroups in a single call.
+ * Applies an ItemEntryList to local storage. For every field of every item it looks up the stored
+ * status row for that package and stream and derives a provider status. It also builds app
+ * metadata with a ClusterDetails group and collects one AppWithStreamSettings per package. For a
+ * non-empty list, all collected entries then go to appDao.clearAppGroups in a single call, and the
+ * account's updatedAtMillis is stamped in the same transaction, so the stamp is only ever stored
+ * together with the app groups it describes.
  */
 package unnamed;
 
@@ -18,6 +19,49 @@
 
     public StreamSettingsSyncTask(StreamSettingsSyncParams params) {
         this.params = params;
+    }
+
+    // Stores the collected app groups and stamps the account in one transaction. Either both are
+    // committed or, if any step throws, neither is. clearAppGroups is skipped when no item had any
+    // field, since nothing was collected, but the account is still stamped.
+    private static void commitSync(StreamSettingsSyncParams streamSettingsSyncParams, AppDao appDao,
+            String key, long currentTimeMillis, ArrayMap arrayMap) {
+        AccountDao accountDao = streamSettingsSyncParams.database.getAccountDao();
+        AccountDaoImpl transaction = (AccountDaoImpl) accountDao;
+        // Both DAOs come from streamSettingsSyncParams.database, so clearAppGroups runs inside this
+        // transaction. setTransactionSuccessful is reached only if no step throws, and
+        // endTransaction in finally commits or rolls back the groups and the stamp together.
+        transaction.database.beginTransaction();
+        try {
+            if (!arrayMap.values().isEmpty()) {
+                appDao.clearAppGroups(new ArrayList(arrayMap.values()));
+            }
+            stampAccount(accountDao, key, currentTimeMillis);
+            transaction.database.setTransactionSuccessful();
+        } finally {
+            transaction.database.endTransaction();
+        }
+    }
+
+    // Sets updatedAtMillis on the account stored under key. An unknown key leaves nothing to
+    // stamp and is not an error, so the surrounding transaction still ends successfully.
+    private static void stampAccount(AccountDao accountDao, String key, long currentTimeMillis) {
+        Account2 findByName = accountDao.findByName(key);
+        if (findByName == null) {
+            return;
+        }
+        ProtoMessage data = findByName.data;
+        ProtoBuilder builder = (ProtoBuilder) data.dynamicMethod(5);
+        // mergeFrom fills the builder with the stored data, so every field other than
+        // updatedAtMillis keeps its value.
+        builder.mergeFrom(data);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        SyncStamp stamp = (SyncStamp) builder.instance;
+        stamp.updatedAtMillis = currentTimeMillis;
+        findByName.data = (SyncStamp) builder.build();
+        accountDao.insertAll(findByName);
     }
 
     @Override
@@ -27,35 +71,11 @@
         // An empty list skips all database work: neither the account stamp nor the app groups are
         // touched.
         if (itemEntryList.items.size() > 0) {
-            AccountDao accountDao = streamSettingsSyncParams.database.getAccountDao();
+            // Only the key and the time are taken here. The time is read before any lookup, so the
+            // stamp still records when this sync started, but the account itself is written only
+            // after every entry has been collected.
             String key = streamSettingsSyncParams.key;
             long currentTimeMillis = System.currentTimeMillis();
-            AccountDaoImpl transaction = (AccountDaoImpl) accountDao;
-            // The account read-modify-write sits in one transaction. setTransactionSuccessful is
-            // reached only if no step throws, and endTransaction in finally commits or rolls back.
-            transaction.database.beginTransaction();
-            try {
-                Account2 findByName = accountDao.findByName(key);
-                // An unknown key leaves nothing to stamp, but the transaction still ends
-                // successfully.
-                if (findByName != null) {
-                    ProtoMessage data = findByName.data;
-                    ProtoBuilder builder = (ProtoBuilder) data.dynamicMethod(5);
-                    // mergeFrom fills the builder with the stored data, so every field other than
-                    // updatedAtMillis keeps its value.
-                    builder.mergeFrom(data);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    SyncStamp stamp = (SyncStamp) builder.instance;
-                    stamp.updatedAtMillis = currentTimeMillis;
-                    findByName.data = (SyncStamp) builder.build();
-                    accountDao.insertAll(findByName);
-                }
-                ((AccountDaoImpl) accountDao).database.setTransactionSuccessful();
-            } finally {
-                transaction.database.endTransaction();
-            }
             AppDao appDao = streamSettingsSyncParams.database.getAppDao();
             // Maps each package name to the AppWithStreamSettings being built for it.
             ArrayMap arrayMap = new ArrayMap();
@@ -172,7 +192,8 @@
                         groupBuilder.copyOnWrite();
                     }
                     ClusterDetails groupProto = (ClusterDetails) groupBuilder.instance;
-                    // A null groupName throws NullPointerException here.
+                    // A null groupName throws NullPointerException here. Nothing has been written
+                    // yet at this point, so the account stamp and the app groups stay as they were.
                     groupName2.getClass();
                     groupProto.name = groupName2;
                     groupBuilder.addAllActions(protos);
@@ -202,13 +223,13 @@
                     }
                 }
             }
-            // clearAppGroups is skipped when no item had any field, since nothing was collected.
-            if (!arrayMap.values().isEmpty()) {
-                appDao.clearAppGroups(new ArrayList(arrayMap.values()));
-            }
+            // Nothing has been written up to here, so an exception in the loop above leaves both
+            // the account and the app groups as they were. The app groups and the stamp are now
+            // committed together.
+            commitSync(streamSettingsSyncParams, appDao, key, currentTimeMillis, arrayMap);
         }
         // running is reset on every normal return, the empty-list case included; an exception
-        // thrown earlier leaves it unchanged.
+        // thrown earlier, including one that rolls back the commit, leaves it unchanged.
         streamSettingsSyncParams.running = false;
         return Boolean.TRUE;
     }
